Downloading a material does not leave its folder and title record matching the download.

When a pack is downloaded again, the new files are written on top of the old folder, so files from the earlier version that the new pack no longer has stay there. When a download fails, the folder is removed but the title record beside it stays, so the material can still look downloaded. A failure that is not an I/O error, such as an undecodable zip entry name, reports nothing and cleans nothing.

A zip that repeats a file name in different folders also lists that path twice.

Every download should either leave exactly its own files and title, or leave nothing, and always report.

The downloader runs on a fresh background thread. After a 200 response, fetch calls folder.mkdirs() and writes straight into the folder. It either saves the body under fileName or unpacks every zip entry flat by its last path segment. Once fetch returns, the title is written to savePath plus ".dat" and onSuccess is posted. An IOException from any of these steps lands in a single catch. That catch calls FileUtils.deleteFolder(savePath) and posts onFailure. The class documentation promises that a failed download leaves nothing behind. The code keeps that promise only partly.

The first gap is the title record. The .dat file sits beside the folder, not inside it, so deleting the folder never touches it. If a material was downloaded once and a later download of the same material fails, the folder is gone but the old .dat file is still there with the old title. The same happens when the .dat write itself throws partway: a truncated record stays on disk. Whatever reads that record probably takes its presence as a sign that the material is installed, so it points at a folder that no longer exists. The failure path should delete savePath plus ".dat" next to the folder.

The second gap is stale content after a successful download. mkdirs does nothing when the folder already exists, and save opens each file with a plain FileOutputStream. Files from the current pack are overwritten, but files the pack no longer has stay there. Say /x/pack held a.png, b.png and c.png from an earlier download, and the new zip carries only a.png and b.png. Today the callback gets /x/pack/a.png and /x/pack/b.png, but the folder still holds c.png. Anything that lists the folder instead of using the returned paths would show a sticker that is no longer in the pack. With the fix, the folder is cleared right after the 200 check and then created again, so it holds a.png and b.png only.

I clear the folder inside fetch, after the status check, instead of at the start of download. That keeps the existing rule that a rejected request never creates a folder. It costs nothing on a rejected request either: a non-200 status throws, and the catch deletes the folder anyway. The reuse of FileUtils.deleteFolder already tolerates a path that does not exist, because the catch calls it on requests that never reached mkdirs. I pass folder.getPath() because fetch only has the File.

The third gap is failures that are not IOExceptions. ZipInputStream.getNextEntry can throw IllegalArgumentException when an entry name cannot be decoded. A null title would throw a NullPointerException at getBytes. Either one escapes the catch and ends the thread. Neither onSuccess nor onFailure is posted, so a caller that shows progress after onStart waits forever, and the half-filled folder stays. Widening the catch to IOException | RuntimeException sends these through the same cleanup and report. It does not change what an IOException does.

The fourth point is the duplicate paths that the existing comment admits. A zip with one/star.png and two/star.png unpacks both to /x/pack/star.png. Today the list is [/x/pack/star.png, /x/pack/star.png], which claims two files where there is one, and the later entry's bytes are what is on disk. Now the path is added only if it is not already in the list. The result is [/x/pack/star.png]. It keeps the position of the first occurrence, and the file holds the last entry's content, as before. For a pack of a few dozen entries, a linear contains check is fine. The comment above that loop has to say the path is listed once, not twice.

Another option, suggested by the catch deleting the whole folder, is to unpack into a staging folder and rename it over the real one only on success. That would keep an old pack alive when a re-download fails. But it changes what a failure means today, since the folder is deleted now and the caller probably relies on that. It would also mean rewriting every returned path. Clearing in place keeps the documented contract and only removes the leftovers that break it.

A few edge cases. The single-file branch also goes through the clearing step, so an earlier file under another name no longer sits next to the new one. That fits the same promise. The empty-pack check still throws for a zip with no file entries. Now that failure also removes the .dat from an earlier download. For example, an earlier success left /x/pack.dat holding "Hearts", and the re-download returns an empty zip. Today /x/pack is deleted and /x/pack.dat stays. Afterwards both are gone. The onStart call, the thread model and the handler stay as they are.

Both the file header comment and the class documentation describe the folder and the .dat. They need to say that a download replaces the folder's earlier contents and that a failure removes the .dat as well. The catch comment also has to mention unchecked exceptions and the .dat deletion. The existing comment about the folder being created only after a 200 stays true and sits next to the clearing step.

Tests should cover these cases. A second download with a smaller zip leaves only the new files. A failed re-download removes both the folder and the old .dat. A zip with an entry name that cannot be decoded reports onFailure and leaves nothing. A zip that repeats a file name in two directories returns that path once, with the last entry's bytes on disk.

@@ -1,8 +1,10 @@
 /*
  * Runs each download on a new background thread. fetch opens the connection, rejects any response
  * but 200, and then either saves the body as one file or unpacks each zip entry into the folder
- * through save, collecting the written paths. After that, a .dat file beside the folder gets the
- * title as UTF-8. onStart runs on the caller's thread, and the other callbacks are posted through
+ * through save, collecting the written paths once each. Whatever the folder held from an earlier
+ * download is removed before the body is written. After that, a .dat file beside the folder gets
+ * the title as UTF-8; a failure removes both the folder and that .dat file. onStart runs on the
+ * caller's thread, and the other callbacks are posted through
  * a main-looper Handler.
  */
 package app.editor.blur.util;
@@ -29,7 +31,8 @@
 /**
  * Downloads a material into its folder: a "zip" pack is unpacked there (a sticker pack becomes a folder of
  * PNGs), any other file is saved there under its name. A sibling "folder.dat" records the title. The callback
- * answers on the main thread; a failed download leaves nothing behind.
+ * answers on the main thread. A download replaces whatever the folder held before, and a failed download
+ * leaves nothing behind, neither the folder nor its "folder.dat".
  */
 public class RewardDownloader {
     public interface DownloadCallback {
@@ -64,10 +67,13 @@
                     dat.write(title.getBytes(StandardCharsets.UTF_8));
                 }
                 mainHandler.post(() -> callback.onSuccess(paths));
-            } catch (IOException e) {
-                // Any IOException, whether from the network, the unpacking or the .dat write,
-                // deletes the folder before the failure is reported.
+            } catch (IOException | RuntimeException e) {
+                // Any IOException, whether from the network, the unpacking or the .dat write, and
+                // any unchecked exception, such as a zip entry name that cannot be decoded,
+                // deletes the folder and the .dat file before the failure is reported, so no
+                // stale or partial title record outlives the folder.
                 FileUtils.deleteFolder(savePath);
+                new File(savePath + ".dat").delete();
                 mainHandler.post(callback::onFailure);
             }
         }).start();
@@ -80,8 +86,10 @@
                 // Any status but 200, other 2xx codes included, fails the download.
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
             }
-            // The folder is created only after a 200 response, so a rejected request leaves no
-            // folder.
+            // Whatever an earlier download left in the folder is removed first, so the folder
+            // holds only this download's files. The folder is created only after a 200 response,
+            // so a rejected request leaves no folder.
+            FileUtils.deleteFolder(folder.getPath());
             folder.mkdirs();
             List<String> paths = new ArrayList<>();
             try (InputStream in = connection.getInputStream()) {
@@ -94,8 +102,12 @@
                     if (!entry.isDirectory()) {
                         // Only the entry's last path segment is kept, so the pack is unpacked
                         // flat. Entries with the same file name in different zip folders write to
-                        // the same file, and its path is listed twice.
-                        paths.add(save(zipIn, new File(folder, new File(entry.getName()).getName())));
+                        // the same file; the later entry's content is kept and the path is listed
+                        // once, at the position of its first entry.
+                        String path = save(zipIn, new File(folder, new File(entry.getName()).getName()));
+                        if (!paths.contains(path)) {
+                            paths.add(path);
+                        }
                     }
                 }
             }
